The shared steps of the smart-study tests do not say when they get stuck. The wait for the welcome screen, the wait for the course in my study, the way back to the course home and the tapping through a guide all give up quietly, so a test fails later, somewhere misleading. Closing waiting dialogs has no limit and can hang the run, and answering questions before the question page is up ends in a bare null pointer. Each of these should stop the test at that point, saying what was awaited, which activities were passed and what the screen shows. Runs that get through today should behave as before.

These helpers carry the user from one screen to the next, and most of them do so with a counted loop. The count keeps a broken screen from looping forever, but nothing after the loop asks whether it ended because the screen arrived or because the count ran out. The two outcomes look the same to the caller, and that is the root of the problem.

backHome shows it most clearly. It presses back at most six times while no lv_ep_home list has a visible rectangle in the current window. If the sixth back still leaves some other activity on top, the method goes on to look for iv_course_sign, closes dialogs, taps guides and returns normally. The test then believes it is on the course home, and its next step or assertion takes the blame for a navigation failure.

The two loops in enrolAndOpen have the same gap. The first settles up to five times while WelcomeActivity is current, then calls the server and d.logIn() whatever is showing. The second settles up to ten times while the screen lacks courseName, then clicks courseName anyway. That click probably fails by itself, but it would report a missing click target rather than a course that never appeared in my study.

tapGuides already throws when a guide is on top and none of its pictures is on the screen, so it is half way there. The other way of getting stuck is not covered: if taps keep landing and iv_guide is still in the root view after six rounds, the loop ends and the guide stays over the page. Whatever the test touches next may go to the guide instead.

closeWait errs in the opposite direction. It is a while loop with no count, so a screen that opens CustDialogActivity again each time it is finished keeps the test in that method for good. Its comment explains that a screen may show the dialog twice, which means the normal number of rounds is small and a limit can sit far above it.

In answer the weakness is slightly different. The pager comes from d.current().findViewById(R.id.ep_question_viewpager) with no check, so if the question page is not up yet, pager is null and the first pager.getCurrentItem() throws a NullPointerException. The other failures in that method include d.screen(), and this one should be equally readable. A page that is merely slow also deserves a few more seconds before it counts as missing.

I could put an if with a throw after each loop, but that means writing every condition twice, once to continue and once to fail, and the two copies can drift apart. All these places have the same shape: a condition, an action that brings it closer, and a number of rounds. So I want one private method, until, that takes those three and a phrase for what is awaited. The condition is a Callable<Boolean> from the standard library. The action needs a small interface of its own, because Runnable cannot throw the checked exceptions that these steps declare.

The order inside until matters. It checks the condition before each round, and once more after the last one. The present loops never look again after their last round, so a naive failure at that point would reject a run that succeeds today. Take backHome when the course home appears only on the sixth back: today the loop runs out and the method carries on correctly on the home. With until, six rounds pass, the closing check finds the list, and the method carries on in the same way.

Now take a screen that ignores back altogether. Today backHome presses back six times and returns without complaint. With until, the seventh check fails and an AssertionError says that it waited in vain for the course home, 6 rounds, followed by the activity names and the screen. The trail holds seven names, one before each round and one at the end, so a reader can tell a screen that never moved from a walk that went past the home. I build each name so that a missing current activity reads as "none", because the instanceof test in the welcome loop tolerates null today and the trail should not be the thing that breaks.

For closeWait I choose 20 rounds. With two dialogs stacked, both the present loop and the new one finish the first, settle, finish the second, settle and return. With a dialog that always comes back, the present loop never ends, while the new one stops after finishing it 20 times. This is the one place where a limit appears that was not there before, so in principle a run that needs more than 20 closings would now fail. For a leftover that the comment describes as shown twice, I accept that.

The other limits stay at their present values: five rounds of d.settle(2) for the welcome screen, ten for the course, six for going back and six for the guide. In answer I allow five rounds of one settle and one closeWait. When the pager is already there, the condition holds on the first check and no settle happens, so calls such as SmartStudy.answer(d, "A", "0") keep their timing. The same is true of the other waits whenever their condition holds at once.

Two conditions are easier to read under a name. The test for the home list moves into homeShown, with noneMatch turned into anyMatch because until asks for the wanted state rather than the unwanted one. The search for the guide picture moves into guidePicture, which keeps the same four ids, the same rule that the last one on the screen wins, and the same AssertionError when none is. That leaves the action in tapGuides as one click and one closeWait.

All the methods that tests call keep their names, parameters and throws clauses, and the new members are private. The comments on closeWait, answer, backHome and tapGuides need to mention the new failures, since a caller may now see an AssertionError from them. One consequence in enrolAndOpen is that a stuck welcome screen now ends the test before the enrolment call reaches the server. It still has to be checked that d.logIn() is never relied on to get past a WelcomeActivity that outlasts the five rounds, because such a test would now stop earlier.

The existing tests cover the successful paths, and they should pass unchanged. What is worth pinning down in addition is the failure side: backHome on a screen from which back does not lead home should fail with the awaited phrase and the activity trail, and answer with no question pager up should fail with an AssertionError instead of a NullPointerException. The boundary case, a condition that first holds after the last allowed round, should pass, because that is where a careless version of until would differ from today.

@@ -9,16 +9,16 @@
 
     static Driver enrolAndOpen(String courseId, String courseName) throws Exception {
         Driver d = new Driver().start();
-        for (int i = 0; i < 5 && d.current() instanceof WelcomeActivity; i++) d.settle(2);
+        until(d, "the end of the welcome screen", 5, () -> !(d.current() instanceof WelcomeActivity), () -> d.settle(2));
         Driver.call("/gdserver/test/enrol/10001/" + courseId);
         d.logIn();
         closeWait(d);
         closeOffers(d);
         d.step("click:#rl_find");
-        for (int i = 0; i < 10 && !d.screen().contains(courseName); i++) {
-            d.settle(1);
-            closeWait(d);
-        }
+        until(d, "the course " + courseName + " in my study", 10, () -> d.screen().contains(courseName), () -> {
+            d.settle(1);
+            closeWait(d);
+        });
         closeOffers(d);
         d.step("click:" + courseName);
         d.settle(3);
@@ -56,21 +56,55 @@
     /**
      * Closes a waiting dialog left over when a screen shows it twice (EpHomeFragment.onInit and onResume,
      * MyKeListFragment): the first is paused under the second before it registers, so its request's answer
-     * closes only the second (an open matter of CustDialogActivity, reported to the lead).
+     * closes only the second (an open matter of CustDialogActivity, reported to the lead). A dialog that comes back
+     * each time it is closed fails the test.
      */
     static void closeWait(Driver d) throws Exception {
-        while (d.current() instanceof CustDialogActivity) {
+        until(d, "the end of the waiting dialogs", 20, () -> !(d.current() instanceof CustDialogActivity), () -> {
             d.current().finish();
             d.settle(1);
-        }
+        });
+    }
+
+    /** What a wait does in each of its rounds. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes STEP until THERE holds, ROUNDS times at most. Where it does not hold after the last round either, the test
+     * fails here, with what was AWAITED, the activities passed on the way and the screen it is left with.
+     */
+    private static void until(Driver d, String awaited, int rounds, java.util.concurrent.Callable<Boolean> there, Step step) throws Exception {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            if (there.call()) return;
+            passed.add(activityName(d));
+            step.take();
+        }
+        if (there.call()) return; // the last round brought it
+        passed.add(activityName(d));
+        throw new AssertionError("waited in vain for " + awaited + ", " + rounds + " rounds, through "
+                + String.join(" > ", passed) + "\n" + d.screen());
+    }
+
+    /** The class name of the activity on top, or "none". */
+    private static String activityName(Driver d) {
+        Object top = d.current();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     /**
      * Answers the questions of the EP question pager on top as a student does, by touch: each answer names the
      * options to tap (letters; a true/false question's 1 for √ or 0 for ×). A single choice moves on by itself; where
-     * the page stays, the student swipes to the next one.
+     * the page stays, the student swipes to the next one. A pager that is not up yet is waited for; the test fails
+     * where it does not come.
      */
     static void answer(Driver d, String... answers) throws Exception {
+        until(d, "the question pager", 5, () -> d.current().findViewById(R.id.ep_question_viewpager) != null, () -> {
+            d.settle(1);
+            closeWait(d);
+        });
         com.belrefen.ep.widget.EpViewPager pager = d.current().findViewById(R.id.ep_question_viewpager);
         for (int i = 0; i < answers.length; i++) {
             frames(d); // a single choice's page moved on: the screen draws the pager scrolling there
@@ -152,31 +186,42 @@
     }
 
     /** Goes back to the course home (its list shown in the current screen's window; the chapter preview's activity can
-     * hold it unshown), then closes the day's course sign-in and the home's guide. */
+     * hold it unshown), then closes the day's course sign-in and the home's guide. Fails where going back does not
+     * lead there. */
     static void backHome(Driver d) throws Exception {
-        for (int i = 0; i < 6 && Driver.shownAll(d.current().getWindow().getDecorView(), R.id.lv_ep_home).stream()
-                .noneMatch(l -> l.getGlobalVisibleRect(new android.graphics.Rect())); i++) {
+        until(d, "the course home", 6, () -> homeShown(d), () -> {
             d.step("back");
             d.settle(1);
             closeWait(d);
-        }
+        });
         if (d.onScreen(R.id.iv_course_sign)) d.step("click:#iv_course_sign");
         closeWait(d);
         tapGuides(d);
     }
 
     /** Taps through a first-visit guide (GuidePopManager's pictures, a tap each, the last closes it) by touch, as a
-     * finger does, when one is on top. */
+     * finger does, when one is on top. Fails where the taps do not close it. */
     static void tapGuides(Driver d) throws Exception {
+        until(d, "the end of the guide", 6, () -> d.root().findViewById(R.id.iv_guide) == null, () -> {
+            d.step("click:#" + guidePicture(d));
+            closeWait(d);
+        });
+    }
+
+    /** The id's name of the picture to tap in the guide on top: the last of its pictures that is on the screen. */
+    private static String guidePicture(Driver d) throws Exception {
         String[] pictures = { "iv_guide", "iv_guide_second", "iv_guide_third", "iv_guide_fourth" };
-        for (int i = 0; i < 6 && d.root().findViewById(R.id.iv_guide) != null; i++) {
-            String shown = null;
-            for (String p : pictures)
-                if (d.onScreen(d.root().findViewById(d.current().getResources().getIdentifier(p, "id", d.current().getPackageName())))) shown = p;
-            if (shown == null) throw new AssertionError("a guide stays on top with no picture to tap\n" + d.screen());
-            d.step("click:#" + shown);
-            closeWait(d);
-        }
+        String shown = null;
+        for (String p : pictures)
+            if (d.onScreen(d.root().findViewById(d.current().getResources().getIdentifier(p, "id", d.current().getPackageName())))) shown = p;
+        if (shown == null) throw new AssertionError("a guide stays on top with no picture to tap\n" + d.screen());
+        return shown;
+    }
+
+    /** Whether the course home's list is to be seen in the current screen's own window. */
+    private static boolean homeShown(Driver d) throws Exception {
+        return Driver.shownAll(d.current().getWindow().getDecorView(), R.id.lv_ep_home).stream()
+                .anyMatch(l -> l.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
     /** View ID in a showing pop-up of the screen's fragments, or null. */
